A region's member list is not reliably its own. A region built from another region, and the copy that `backup` returns, both keep using the source region's member set. So adding or removing a member on either one silently changes the other. A backup taken before a change therefore cannot show the old membership.

Separately, `setLocaisFiscais` reports a duplicate member as invalid but keeps, with their back-links, the members it added before the duplicate. The caller gets an error and a changed region at the same time.

Each region should own its member list, and a rejected `setLocaisFiscais` should leave the region as it was.

The copy constructor that takes another `RegiaoFiscal` allocates a fresh `ConjuntoLocalFiscal` and then immediately overwrites it with `regiao.getLocaisFiscais()`. Its own comment says so: both regions share one set, and no back-links are added. `backup()` does the same. It builds the copy through the private constructor, marks it dirty when needed, and then assigns `reg.locais = this.getLocaisFiscais()`. Its comment states that the copy shares the member set rather than duplicating it. The comments describe the behaviour honestly, but that behaviour is the problem.

`incluiLocal` and `excluiLocal` both work directly on `this.locais`. Any change made through one region is therefore applied to a set the other region also points at. Take a region r holding the member with key SP. Build c = new RegiaoFiscal(r) and call c.incluiLocal with a member MG. Today `r.getLocaisFiscais().tamanho()` goes from 1 to 2, even though nobody touched r.

The effect is worse for `backup`, whose only reason to exist is to remember a state. Take b = r.backup() and then r.excluiLocal(SP). The deletion runs on the shared set, so b has lost SP as well. The snapshot follows the live object, which makes it useless for restoring anything.

The cause is the single assignment of the source's set reference in both places. The fix is to give the new region its own `ConjuntoLocalFiscal` holding the same `LocalFiscal` members. I want this as a private static helper, `copiaConjunto`, so the constructor and `backup` cannot drift apart. It enumerates `origem.elementos()` and calls `inclui` on a new set for each member.

`inclui` is the call `incluiLocal` already uses, and the comment on `incluiLocal` states that it throws on a duplicate. The helper therefore has to catch `ExcecaoObjetoJaExistente`. Since the source is itself a set, a repeat should not happen, and the catch only documents that. I call `inclui` on the new set rather than `incluiLocal` on the new region on purpose. `incluiLocal` would also call `incluiLinkRegiao` on every member.

That would change what members see: each one would gain a link to the copy or to the backup. The existing comment on the copy constructor promises that no back-links are added, and a backup in particular must not register itself on members. A shallow copy of the set keeps that promise. The members themselves are not cloned, only the set that holds them. That is all that is needed, because the bug is about membership, not about the state of the members.

I considered changing `getLocaisFiscais` to return a copy instead. That would protect every caller at once, but it would break `touch()`, which calls `conj.touch()` on the returned set so that the stored collection gets loaded. It would also give an extra allocation to read-only callers, such as the relational repository enumerating `elementos()` or the test checking `tamanho()` and `consulta`. The sharing only does damage where a second region keeps the reference. So the two places that keep it are the ones to fix.

The copy constructor's signature stays the same, including the declared `ExcecaoLocalFiscalInvalido` and `ExcecaoObjetoJaExistente`. Callers are not affected. The store path goes through `RegiaoFiscalClassInfo`, which uses the `ClassInfo` constructor and is untouched. `initializeContents`, `flushContents` and `clearContents` still read and write slot 1 exactly as before, so the stored layout does not change.

In `backup`, the private constructor still creates the region and the `ObjectStore.dirty` check still runs. Only the final assignment changes to the copied set. The new set is a transient object until someone stores the region, which matches how the private constructor already allocates one.

The second weakness is in `setLocaisFiscais`. It loops over the given set and calls `incluiLocal` for each member. When one of them throws `ExcecaoObjetoJaExistente`, it converts that into `ExcecaoLocalFiscalInvalido`, but everything added earlier in the loop stays. Those members also keep the back-link that `incluiLocal` gave them.

In the constructors this cannot happen, because `this.locais` starts empty. The method is public, though, and on a region that already has members it can easily fail half way. Suppose r holds SP and `setLocaisFiscais` receives a set holding RJ and SP, and the enumeration yields RJ first. Today r ends up holding SP and RJ, RJ carries a link to r, and the caller still receives `ExcecaoLocalFiscalInvalido`. An error that leaves a changed region behind is hard to handle correctly.

Two approaches come up. One is a pre-check with `this.locais.consulta` before adding anything. The other is to record what was added and undo it on failure. I prefer undoing. It relies on the same thing that actually decides a duplicate, namely `inclui` throwing, instead of a separate key comparison that could disagree with it. The inverse operation also already exists: `excluiLocal` removes the member's link and then its set entry, which is exactly the reverse of what `incluiLocal` did.

So the loop records each successfully added member in a `Vector`. On failure it calls a private `desfazInclusoes` helper, which walks the recorded members newest first and calls `excluiLocal` with `(ChaveString) loc.getChave()`, the same cast `touch()` uses. After that it throws the same `ExcecaoLocalFiscalInvalido` as today.

The undo cannot take out the member that caused the conflict. That member was already in the region, and only members whose `inclui` succeeded are recorded. Their keys therefore differ from every key that existed before the call. `excluiLocal` declares `ExcecaoObjetoInexistente`. In this path the key was just added, so that should not be raised, and the helper catches it and moves on rather than failing the undo half way. The null or empty set check in front of the loop stays as it is.

With the new lines, the earlier example ends with r holding only SP, RJ without a link to r, and the same exception. If the enumeration yields SP first, nothing is added in either version and the outcome is identical. The comment on `setLocaisFiscais` currently says that members added before the duplicate stay in the region. That becomes false, so I rewrite it. The comments on the copy constructor and on `backup` also have to stop saying that the set is shared.

Tests should pin down three things. After copying or backing up a region, adding a member to the copy must leave the source's `tamanho()` unchanged. Removing a member from the source must leave the backup's `consulta` for that key true. Calling `setLocaisFiscais` with a set that repeats an existing member must throw and leave the region's `tamanho()` and the newly offered member's links exactly as they were before the call.

@@ -30,16 +30,15 @@
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.tributos.RegiaoFiscal");
 	
 	/**
-	 * The fresh set is replaced at once by the source's set, so both regions share one
-	 * ConjuntoLocalFiscal and no back-links are added.
+	 * The new region gets its own ConjuntoLocalFiscal holding the source's members, so later
+	 * changes to either region leave the other alone. No back-links are added.
 	 */
 	public RegiaoFiscal(RegiaoFiscal regiao) throws
 		ExcecaoLocalFiscalInvalido,
 		ExcecaoObjetoJaExistente {
 
 		super (((LocalFiscal)regiao).getLocal());
-		this.locais = new ConjuntoLocalFiscal();
-		this.locais = regiao.getLocaisFiscais();
+		this.locais = copiaConjunto(regiao.getLocaisFiscais());
 	}
 
 	/**
@@ -82,14 +81,15 @@
 	}
 
 	/**
-	 * The copy shares this region's member set rather than duplicating it.
+	 * The copy holds its own set with this region's current members, so members added to or
+	 * removed from this region afterwards do not show up in the copy. No back-links are added.
 	 */
 	public LocalFiscal backup() {
 			RegiaoFiscal reg = new RegiaoFiscal(((LocalFiscal)this).getLocal());
 
 			if ((((ObjetoCadastro)reg).ODIObjectState & 2) != 0) ObjectStore.dirty(reg);
 
-			reg.locais = this.getLocaisFiscais();
+			reg.locais = copiaConjunto(this.getLocaisFiscais());
 
 			return(reg);
 	}
@@ -125,6 +125,21 @@
 		local.excluiLinkRegiao((ChaveString)((LocalFiscal)this).getChave());
 
 		this.locais.deleta(chave);
+	}
+
+	/**
+	 * Takes out again, link first, each member listed in incluidos, newest first.
+	 */
+	private void desfazInclusoes(Vector incluidos) {
+		for (int i = incluidos.size() - 1; i >= 0; i--) {
+			LocalFiscal loc = (LocalFiscal) incluidos.elementAt(i);
+
+			try {
+				this.excluiLocal((ChaveString) loc.getChave());
+			} catch (ExcecaoObjetoInexistente e) {
+				// The member is already gone; there is nothing left to undo for it.
+			}
+		}
 	}
 
 	/**
@@ -169,6 +184,27 @@
 	public ConjuntoLocalFiscal getLocaisFiscais() {
 		if (((ObjetoCadastro)this).ODIObjectState < 0) ObjectStore.fetch(this);
 		return(this.locais);
+	}
+
+	/**
+	 * Builds a new set holding the same members as origem. The members get no link to the
+	 * region that receives the copy.
+	 */
+	private static ConjuntoLocalFiscal copiaConjunto(ConjuntoLocalFiscal origem) {
+		ConjuntoLocalFiscal copia = new ConjuntoLocalFiscal();
+
+		for (Enumeration enumeration = origem.elementos(); enumeration
+				.hasMoreElements();) {
+			LocalFiscal loc = (LocalFiscal) enumeration.nextElement();
+
+			try {
+				copia.inclui(loc);
+			} catch (ExcecaoObjetoJaExistente e) {
+				// origem is a set, so a repeated member does not occur.
+			}
+		}
+
+		return copia;
 	}
     /**
      * Null members, and members whose conversion throws ExcecaoLocal, are skipped; the result is
@@ -227,14 +263,16 @@
 	}
 
 	/**
-	 * A duplicate is reported as ExcecaoLocalFiscalInvalido, but members added before it stay in
-	 * the region.
+	 * A duplicate is reported as ExcecaoLocalFiscalInvalido, and every member this call added
+	 * before it is taken out again, link included, so the region keeps only the members it had.
 	 */
 	public void setLocaisFiscais(	ConjuntoLocalFiscal conj)
 			throws ExcecaoLocalFiscalInvalido {
 		if ((conj == null) || (conj.tamanho() == 0))
 			throw new ExcecaoLocalFiscalInvalido();
 
+		Vector incluidos = new Vector();
+
 		for (Enumeration enumeration = conj.elementos(); enumeration
 				.hasMoreElements();) {
 			LocalFiscal loc = (LocalFiscal) enumeration.nextElement();
@@ -242,8 +280,11 @@
 			try {
 				this.incluiLocal(loc);
 			} catch (ExcecaoObjetoJaExistente e) {
+				this.desfazInclusoes(incluidos);
 				throw new ExcecaoLocalFiscalInvalido();
 			}
+
+			incluidos.addElement(loc);
 		}
 	}
 
